Before the app can start, three separate lookups on the server script run one after another: the shared data archive, the native archive and the texture pack. Each is a full HTTP round trip, and a round trip only starts when the previous one has answered. So the "connecting" dialog stays up for the sum of three latencies on every download start, which is painful on slow mobile links. The lookups do not depend on each other and should overlap. The queue order, the destinations and the failure message must stay exactly as they are today.

The connect phase is the one part of startup the user waits on with nothing else to do. `doInBackground` calls `_getResourcesUrl` three times, once for "common.dat", once for the native archive name and once for the texture pack name. Each call opens an `HttpURLConnection`, waits on `getResponseCode`, reads the first line and disconnects. Only then does the code work out the next resource name and send the next request. The progress dialog from `InitialConnectUI` therefore stays on screen for three network round trips in a row.

The three lookups share nothing. The native name comes only from `Build.VERSION.SDK_INT` and the `PlatformDetector` flags. The texture name comes only from the GL extension string. Neither depends on the reply to an earlier lookup. So the waiting is serial for no reason. If each script reply takes about the same time t, the phase costs about 3t today. If the requests overlap, it costs about the slowest of the three.

My plan is to resolve the three URLs on a small fixed thread pool from `java.util.concurrent`, sized to the three lookups. `doInBackground` builds the names as it does now. It starts each lookup as soon as its name is known, so the common lookup is already on the wire while the native and texture names are being worked out. After that it waits for the results. I add two small helpers next to `_getResourcesUrl`. One wraps the call in a `Callable` and submits it. The other waits on the `Future` and turns its failure back into what a direct call would have thrown. `_getResourcesUrl` itself stays as it is, apart from its comment, which says it is called on the background thread from `doInBackground`. That becomes false, because it now runs on a lookup thread started from there.

The code does suggest other approaches. I could start three separate `AsyncTask`s. That would tangle `onPostExecute`, `onCancelled` and the single `InitialConnectUI`, and on many platform versions AsyncTasks share one serial executor anyway, so they might not overlap at all. I could also fire the lookups from plain `Thread`s and join them, but then I would have to carry exceptions back by hand. An `ExecutorService` with `Future.get` gives me ordering and exception transport for free, and it keeps everything inside the one existing task.

Order matters in two ways. First, the `Downloader` queue should receive the resources in the same order as today: common archive, then native archive, then textures. Other code may depend on that order, since `downloadCollected` probably walks the queue in insertion order. So `addResource` is called only after all three lookups are submitted, and the `Future`s are awaited strictly in that order. `addResource` is still called only from the `doInBackground` thread, as before, so the `Downloader` gains no new threading concerns. Second, the reported failure must match. Today the first failing lookup ends the work, and its `IOException` becomes "resources filling for download failed: …". Awaiting in order means the first failure in the original order is the one rethrown, even when a later lookup failed sooner in wall-clock time.

Exception handling needs care. `Future.get` wraps failures in `ExecutionException`. The await helper unwraps an `IOException` cause and rethrows it unchanged. That includes the `MalformedURLException` that `_getResourcesUrl` lets escape when the first reply line is not a URL, so the existing `catch (IOException ex)` and its message text still apply. A `RuntimeException` or `Error` cause is rethrown as is, because today such an exception would simply propagate out of `doInBackground`. Any other checked cause cannot really occur, since the callable only declares `IOException`, but I wrap it in an `IOException` so the helper compiles. `InterruptedException` is the other checked case. The task's own cancel path uses `cancel(false)`, which does not interrupt, so this should not happen in practice. If it does, I restore the interrupt flag and throw an `InterruptedIOException`. That reaches the same failure branch instead of being swallowed.

A `finally` block calls `shutdownNow` on the pool. After a successful run every lookup is finished, so this only releases the idle threads. After an early failure the remaining lookups may still be waiting on the network. Nobody needs their result, so the task does not wait for them. The interrupt may not stop a blocked `HttpURLConnection` read, but those threads end on their own when the read returns or times out, and nothing reads their result. Each run creates a fresh pool, which fits the existing design: every retry through `_beginConnectRunnable` already builds a new `InitialConnectTask` and a new `Downloader`.

There is one visible difference in failure cases, and I accept it. Today, if the common lookup fails, the native and texture scripts are never requested. Now they are requested in parallel, and their replies are ignored. The server sees up to two extra script requests on a failing start. The protocol, URLs and replies stay the same, and the user sees no difference. On success the set of requests is exactly the same as today.

Example one: an ARMv7 device above FROYO with neon, whose extension string contains "GL_AMD_compressed_ATC_texture". The names are "common.dat", "native_10_armv7_neon.dat" and "textures.adreno.ga". Today the request for the native script goes out only after the common reply has been read, and the texture request only after that. With the new lines all three go out almost at once. The queue still ends up as a zip into `externalOrInternalFilesDir`, a zip into `internalFilesDir`, and the file `textures.adreno.ga` under `externalOrInternalFilesDir`, in that order. `doInBackground` returns null and the download starts.

Example two: the script answers 404 for "common.dat" and 200 for the others. Today `_getResourcesUrl` throws "failed to get result url using script url: http://<address>/common.dat", and the task returns the string wrapping that exception. With the new lines the native and texture lookups may finish first, but awaiting `commonUrl` first rethrows the same `IOException`. The returned string is identical, `onPostExecute` shows the failure dialog as before, and the partly filled `Downloader` is never started.

A test should pin down three things: the queue order and destinations when all three lookups succeed, the reported message when each single lookup fails (the earliest in order wins), and that a malformed first line still produces a `MalformedURLException` inside the failure message. A stub server that delays every reply would confirm that the phase takes about one delay instead of three. Pool threads should not outlive the task.

@@ -33,8 +33,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CreatAppRunner extends AppRunner
 {
@@ -44,6 +50,10 @@
      */
     private static final String RESOURCES_KEY = "resources_versionCode";
     private static final int DEFAULT_BUFFER_READER_SIZE = 8 * 1024;
+    /**
+     * One thread per resource url lookup done in doInBackground, so all lookups overlap.
+     */
+    private static final int RESOURCE_LOOKUP_THREADS = 3;
 
     /**
      * Created on the first start() and reused by both the ask dialog and the failure dialog, so a
@@ -138,7 +148,8 @@
     /**
      * Resolves where a resource really lives: a status other than 200 becomes an IOException,
      * otherwise the first line of the reply body is parsed as a URL and returned as a string.
-     * Called from doInBackground on the background thread, one request per resource.
+     * Called on a lookup thread started by doInBackground, one request per resource; the lookups
+     * for different resources run at the same time.
      */
     private String _getResourcesUrl(String relative) throws IOException
     {
@@ -179,6 +190,50 @@
         Log.i(TAG, "\t" + String.format("resources result url: %s", resultUrl));
 
         return resultUrl;
+    }
+
+    /**
+     * Starts _getResourcesUrl for one resource on the given executor, so several lookups can wait
+     * on the network at the same time.
+     */
+    private Future<String> _submitResourcesUrl(ExecutorService executor, final String relative)
+    {
+        return executor.submit(new Callable<String>()
+        {
+            @Override
+            public String call() throws IOException
+            {
+                return _getResourcesUrl(relative);
+            }
+        });
+    }
+
+    /**
+     * Waits for a lookup started by _submitResourcesUrl; its IOException (including
+     * MalformedURLException) is rethrown unchanged, as a direct call would have thrown it.
+     */
+    private String _awaitResourcesUrl(Future<String> lookup) throws IOException
+    {
+        try
+        {
+            return lookup.get();
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("resources url lookup interrupted");
+        }
+        catch (ExecutionException ex)
+        {
+            Throwable cause = ex.getCause();
+            if (cause instanceof IOException)
+                throw (IOException) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IOException(String.valueOf(cause));
+        }
     }
 
     /**
@@ -242,13 +297,12 @@
 
         protected String doInBackground(String... sUrl)
         {
+            // The lookups are independent round trips, so they run at the same time and the
+            // connect phase waits for the slowest one instead of the sum of all of them.
+            ExecutorService lookupExecutor = Executors.newFixedThreadPool(RESOURCE_LOOKUP_THREADS);
             try
             {
-                // Shared data archive, placed in the directory held by externalOrInternalFilesDir.
-                _downloader.addResource(new ZipResourceEntry(
-                        _getResourcesUrl("common.dat"),
-                        PlatformDetector.externalOrInternalFilesDir,
-                        0, 0));
+                Future<String> commonUrl = _submitResourcesUrl(lookupExecutor, "common.dat");
 
                 final PlatformDetector platformDetector = PlatformDetector.getInstance();
 
@@ -275,11 +329,7 @@
                 }
                 nativeBuilder.append(".dat");
 
-                // The native archive goes to internal storage only.
-                _downloader.addResource(new ZipResourceEntry(
-                        _getResourcesUrl(nativeBuilder.toString()),
-                        PlatformDetector.internalFilesDir,
-                        0, 0));
+                Future<String> nativeUrl = _submitResourcesUrl(lookupExecutor, nativeBuilder.toString());
 
                 // ------------------------------------------------------------------------------
                 // textures
@@ -304,8 +354,25 @@
                 // The texture pack is queued as a single file stored under its own name,
                 // textures.<set>.ga.
                 String resourceName = String.format("textures.%s.ga", textureSetName);
+                Future<String> texturesUrl = _submitResourcesUrl(lookupExecutor, resourceName);
+
+                // Results are awaited in queue order, so the queue order is unchanged and the
+                // first failing lookup in that order is the one reported.
+
+                // Shared data archive, placed in the directory held by externalOrInternalFilesDir.
+                _downloader.addResource(new ZipResourceEntry(
+                        _awaitResourcesUrl(commonUrl),
+                        PlatformDetector.externalOrInternalFilesDir,
+                        0, 0));
+
+                // The native archive goes to internal storage only.
+                _downloader.addResource(new ZipResourceEntry(
+                        _awaitResourcesUrl(nativeUrl),
+                        PlatformDetector.internalFilesDir,
+                        0, 0));
+
                 _downloader.addResource(new FileResourceEntry(
-                        _getResourcesUrl(resourceName),
+                        _awaitResourcesUrl(texturesUrl),
                         new File(PlatformDetector.externalOrInternalFilesDir, resourceName).getPath(),
                         0, null));
 
@@ -317,6 +384,11 @@
                 // Any failed lookup aborts the whole queue; the partly filled Downloader is never
                 // started, and a retry builds a new one.
                 return String.format("resources filling for download failed: %s", ex.toString());
+            }
+            finally
+            {
+                // Lookups still running after a failure are not waited for.
+                lookupExecutor.shutdownNow();
             }
         }
 
